The factory for the forced agreements screen hands back a ForceToasAgreementsViewModel whatever view model class it is asked for. A wrong request goes unnoticed in the factory, builds every collaborator for nothing and only fails later in the calling code, far from the mistake. Such a request should be refused straight away with an IllegalArgumentException naming the requested class. The object assembly should also be separated from answering the request. Valid requests must keep working as they do today.

Today create does two jobs in one body. It assembles the agreements, the interactor and the text helpers, and it answers a request for some class T. The second job is barely done: modelClass is never read, and the result goes out through "as T" under a suppressed warning. T is erased at runtime and its only bound is ViewModel, so the cast passes for any requested class. The comment says that the cast cannot be checked at compile time, but nothing checks it at runtime either.

Take a request for an imaginary OtherViewModel that extends ViewModel directly. Under the present lines the whole graph is built, a ForceToasAgreementsViewModel comes back typed as OtherViewModel, and the caller most likely meets a ClassCastException when it first uses the value as that type. With the new lines the require call fails before anything is built, with an IllegalArgumentException that carries the name of OtherViewModel and says what is supported. A request for ForceToasAgreementsViewModel itself passes the condition and gets a freshly built view model, as it does now.

The direction of the condition matters. I ask modelClass.isAssignableFrom(ForceToasAgreementsViewModel::class.java), which means that the requested type can hold what the factory makes. Comparing for equality would be simpler to read, but it would reject a request for plain ViewModel, which works today and is type-correct. A subclass of ForceToasAgreementsViewModel, if there ever is one, is refused, and rightly so, because the factory only makes the base class and the caller could not use it as the subclass.

I considered modelClass.cast on the finished object, which would make the suppression unnecessary. It would fail only after the graph is complete, though, and with a bare ClassCastException instead of a message about this factory. Checking first is cheaper and clearer. The suppression therefore stays, but I move the assembly out into createInteractor and createViewModel, so that it covers only the check and the one cast it is meant for. The split also retires the local name legalKitStateHandler, which is misleading because it holds the agreements interactor and not a state handler.

The assembly itself should not shift under this. The string provider is still created first, then the agreements and the interactor, then the remaining helpers as constructor arguments. The repository getter is still called once for the service and once for the interactor. I leave that alone, since whether both calls return the same object would have to be checked elsewhere, and it has no bearing on the type problem. Every create call that passes the check still builds a new graph. The factory's constructor is untouched, so ForceToasAgreementsFragment, which constructs it, still compiles. It probably asks for ForceToasAgreementsViewModel, in which case it notices nothing.

The header comment has to change too, because it describes create as simply casting to the requested type. A test should pin down three requests: the exact class and plain ViewModel each give a ForceToasAgreementsViewModel, and an unrelated ViewModel subclass throws IllegalArgumentException with its name in the message. The refusal is easy to test, since the check runs before the application is touched. The accepted cases probably need an initialised legal kit or an instrumented environment.

@@ -3,8 +3,8 @@
  * locale settings. The interactor combines a displayable TOAS agreement set, the legal kit
  * repository, a formatter, an acceptance state handler and the locale settings. String, error
  * message and link helpers are built from the application and passed to the view model. Each
- * create call builds the whole graph again and returns the new view model cast to the requested
- * type.
+ * create call first checks that the requested type can hold a ForceToasAgreementsViewModel and
+ * fails if it cannot. Otherwise it builds the whole graph again and returns the new view model.
  */
 package com.ixtatia.mbappfamily.tou.force.toas
 
@@ -28,15 +28,26 @@
 class ForceToasAgreementsViewModelFactory(private val app: Application,private val localeSettings: UserLocaleSettings) : ViewModelProvider.Factory{
 
     /**
-     * The cast to T cannot be checked at compile time, so the warning is suppressed.
+     * Answers requests for [ForceToasAgreementsViewModel] or one of its supertypes.
+     *
+     * The cast to T cannot be checked at compile time, so the warning is suppressed. The check
+     * in front of it makes sure that the cast holds at runtime.
+     *
+     * @throws IllegalArgumentException if [modelClass] is any other view model class
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val stringProvider = AndroidStringProvider(app.resources)
+        require(modelClass.isAssignableFrom(ForceToasAgreementsViewModel::class.java)) {
+            "Cannot create ${modelClass.name}, only ForceToasAgreementsViewModel is supported"
+        }
+        return createViewModel() as T
+    }
+
+    private fun createInteractor(): ToasAgreementsInteractorImpl {
         // The repository getter is called twice, once here inside the service and once for the
         // interactor just below.
         val toasAgreements = DisplayableAgreements.Toas(ToasAgreementsService(MBLegalKit.toasAgreementsRepository()))
-        val legalKitStateHandler = ToasAgreementsInteractorImpl(
+        return ToasAgreementsInteractorImpl(
             toasAgreements,
             MBLegalKit.toasAgreementsRepository(),
             ToasFormatterImpl(
@@ -45,13 +56,17 @@
             ToasAcceptanceStateHandlerImpl(),
             localeSettings
         )
+    }
+
+    private fun createViewModel(): ForceToasAgreementsViewModel {
+        val stringProvider = AndroidStringProvider(app.resources)
         return ForceToasAgreementsViewModel(
-            toasAgreementsInteractor = legalKitStateHandler,
+            toasAgreementsInteractor = createInteractor(),
             errorMessageProvider = DefaultErrorMessageProvider(stringProvider),
             legalTextLinkCreator = SpannableTextLinkCreator(app),
             stringProvider =  AndroidStringProvider(app.resources),
             cpdStringProvider = CpdStringProvider(app)
-        ) as T
+        )
     }
 
 }
